The NMR solvent table always shows every reference row. The list is long, and someone looking up the residual peaks of one solvent has to scroll through all the others to find it. I want the table to be narrowable by solvent name. Typing part of a name, in any letter case, should leave only the rows of matching solvents. Clearing the text should bring the full table back. The existing grouping, where a solvent's name is printed only on its first row, must still look right in the narrowed view. Callers that only construct the adapter should see no change.

Today the adapter holds one list, `listItem`, which it receives in the constructor and uses directly. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. There is no way to show fewer rows than the caller passed in. Replacing the adapter is the only way to narrow the table, and that means the fragment would have to rebuild and refilter the maps itself. The adapter already knows which key holds the solvent name, so filtering belongs here.

I will keep the caller's list in a second field, `allItems`, that is never reassigned. `listItem` becomes the list currently on screen. The constructor sets both to the same reference. So `new NmrSolventAdapter(rows)` behaves exactly as now until a filter is applied, including when the caller later changes `rows` in place. The fragment's one-argument construction keeps compiling and showing everything.

The new public method `filterBySolvent(String query)` trims the query and lowercases it with `Locale.ROOT`. Empty text points `listItem` back at `allItems`. Any other text builds a fresh list of the maps whose `solvent_name` contains the needle. A fresh list is needed so the caller's own list is never mutated. The method then calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists. That is more machinery than a few dozen reference rows justify, and a search box changes the result wholesale anyway.

I considered matching the shift values too, so that typing "7.26" would find CDCl3. People look this table up by solvent, though, and numeric matching would pull in unrelated rows whenever a digit sequence happens to appear in another value. Matching only on the name also has a structural benefit. Every row of a solvent carries the same name, so a match keeps or drops all of that solvent's rows together. Because of that, the "name only on the first row" grouping never ends up with a headless group whose first row was filtered out.

The grouping in `onBindViewHolder` compares `listItem.get(position)` with `listItem.get(position - 1)`. After the change `listItem` is the visible list, so the comparison runs against the previous visible row, which is what the eye sees. The bind code needs no change. Only its comment needs adjusting, since "the previous row" and the example positions now refer to the visible list. `getItemCount` already returns `listItem.size()`, so it follows the filter on its own.

Take the rows CDCl3, CDCl3, D2O, DMSO-d6, DMSO-d6. Under the present code all five rows show, and the name appears at positions 0, 2 and 3. After `filterBySolvent("dmso")` the visible list is the two DMSO-d6 rows. Position 0 prints "DMSO-d6" because the `position > 0` branch is not taken, and position 1 is blank. After `filterBySolvent("  CdCl  ")` the needle is "cdcl". The two CDCl3 rows remain, named at position 0 only. After `filterBySolvent("")` or `filterBySolvent(null)`, all five rows return with the same grouping as before.

There are some edge cases. A query that matches nothing yields an empty list, so `getItemCount` is 0 and nothing is bound. That is safe. The existing comment requires every map to carry a `solvent_name`. I still skip a null name in the filter loop instead of throwing, because a filter should never crash the screen. Such a map would fail in bind anyway at any position after the first, so this hides nothing new there. Then there is input like CDCl3, D2O, CDCl3, where one solvent's rows are not adjacent. The unfiltered view prints the name three times. Filtering on "cdcl" places the two CDCl3 rows next to each other, so the name shows once. I think that is the right reading of the grouping rule, and it is consistent with comparing against the visible neighbour.

Besides the new field, the constructor line and the method, I need an import of `java.util.Locale`. The file header also says the table lists one row per map, and that stops being true once filtering exists, so I will extend that comment. Whether the fragment wires a search field to the new method is for a later change. Nothing here depends on it.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case, space-padded query keeps exactly the rows whose name contains it. A blank or null query restores the original count. Filtering leaves the caller's list unchanged in content and size. The name blanking works against the filtered neighbour: for the DMSO example, position 1 binds an empty name and position 0 binds "DMSO-d6".

@@ -1,7 +1,8 @@
 /*
  * Lists NMR solvent reference shifts in a RecyclerView, one row per map with the solvent name and
  * its proton and carbon shift values. Consecutive rows for the same solvent are grouped by
- * printing the name only on the first of them.
+ * printing the name only on the first of them. The rows can be narrowed to the solvents whose
+ * name contains a search text; the caller's list itself is never changed by that.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NmrSolventAdapter extends RecyclerView.Adapter<NmrSolventAdapter.ViewHolder> {
+	// Rows currently shown; either allItems itself or a filtered copy of it.
 	private ArrayList<HashMap<String, String>> listItem;
+	// Every row as passed in by the caller, kept so a filter can be cleared again.
+	private final ArrayList<HashMap<String, String>> allItems;
 
 	private static final String SOLVENT_NAME = "solvent_name";
 	private static final String SOLVENT_H = "solvent_h_shift";
@@ -27,6 +32,29 @@
 
 	public NmrSolventAdapter(ArrayList<HashMap<String, String>> listItem) {
 		this.listItem = listItem;
+		this.allItems = listItem;
+	}
+
+	/**
+	 * Shows only the rows whose solvent name contains the given text, ignoring letter case and
+	 * surrounding spaces. A null or blank query shows every row again. Since all rows of one
+	 * solvent share its name, they are kept or hidden together.
+	 */
+	public void filterBySolvent(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			listItem = allItems;
+		} else {
+			ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+			for (HashMap<String, String> item : allItems) {
+				String name = item.get(SOLVENT_NAME);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					filtered.add(item);
+				}
+			}
+			listItem = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,9 +67,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.solventName.setText(listItem.get(position).get(SOLVENT_NAME));
-		// Blanks the name when it equals the previous row's name. For names CDCl3, CDCl3, D2O, the
-		// name shows at positions 0 and 2 only. Every map needs a solvent_name, since equals is
-		// called on it.
+		// Blanks the name when it equals the previous shown row's name. For shown names CDCl3,
+		// CDCl3, D2O, the name shows at positions 0 and 2 only; with a filter active, positions
+		// count the filtered rows. Every map needs a solvent_name, since equals is called on it.
 		if (position > 0) {
 			if (listItem.get(position).get(SOLVENT_NAME).
 					equals(listItem.get(position - 1).get(SOLVENT_NAME))) {
